Each home row in the My Homes list has a pager of zone cells. When the user swipes a home to a later page and the list is rebuilt, for example because the screen comes back or the activity is recreated, every pager starts again at its first page. Someone with several zones has to swipe back each time to find the zone they were using. Each home's pager should reopen on the page it was last left on for the life of the process, and fall back sensibly if that home now has fewer pages.

Today getView builds a row once per home id and keeps it in the rows map. That map belongs to the adapter instance. The activity creates the adapter with new HomesAdapter(this, this, validHomes), so a new adapter, and with it a new set of rows, comes with every rebuild of the activity. On a rebuild the pager gets the id stored for its home in the static pagerIds map, and the cell fragments reattach by that id. The pager itself is a freshly inflated ViewPager, though, and it starts at item 0. Nothing records which page the user was on, so that part of the state is lost even though the cells survive.

The fix follows the pattern pagerIds already uses. I add a second process-wide static map from home id to the last selected page. Keying it by home id, like pagerIds, means a rebuilt list with the same homes finds the same entries. A map on the adapter instance would not work, because it disappears with the adapter on exactly the rebuilds that cause the problem.

Two things have to happen in getView when a row is first built. After setAdapter, the saved page is restored if there is one. Then an OnPageChangeListener is attached that writes every selected page into the map. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The listener captures homeId, so that local becomes final. Restoring before attaching the listener keeps restore logic apart from tracking. Attaching it the other way round would still be correct, because the listener would only record the page it was just moved to.

The restore goes into a small static helper next to getView so that getView stays readable. The helper returns early if there is no saved page. It reads getCount() from the pager's adapter, which was just set. It does nothing when the count is zero, since a home with no zones has no page to go to. Otherwise it calls setCurrentItem with Math.min(page, count - 1) and smoothScroll false, so the row appears already on the right page instead of animating there while the list draws. ViewPager would probably clamp an index that is too large anyway, but clamping explicitly makes the intent plain. It also keeps the code from depending on that behaviour.

Take a home "h1" whose zones fill three pages. The user swipes it to page 2 and then leaves and returns so the activity is recreated. At present getView inflates a new row, sets the pager id from pagerIds and sets a new ZoneCellPagerAdapter, and the pager shows page 0. With the change, onPageSelected stored 2 for "h1" during the swipe. The rebuilt row then calls setCurrentItem(2, false), and the user sees the page they left.

Now suppose that between the two visits the settings for "h1" change so getHomeZones yields only two pages. The stored value is still 2, the count is 2, and the helper moves to min(2, 1) = 1, the last page that exists. If the home now has no zones at all, the count is 0 and nothing is called, which matches today's behaviour for an empty pager. A home never swiped has no entry and still opens on page 0, exactly as before.

The rows map is unchanged. A row that is already built is returned as it is, with its pager still on whatever page it shows and its listener still recording. onZoneSelected also stays the same. Tapping a cell sets the session and opens the home screen, and by then any page the user swiped to has already been recorded. The class comment and the comment beside the new map need to describe the remembered page, so the next reader knows why the pager does not always start at the front.

The map only ever holds one Integer per home id seen in this process, which is the same growth as pagerIds, so it adds nothing to worry about for memory. Nothing is persisted, so no stored format or setting changes. After the process dies every pager starts at page 0 again, and I think that is acceptable for a convenience like this.

A test should build the adapter for a home with several pages of zones and move its pager to a later page. It should then build a second adapter for the same home list and check that the new row's pager shows that page. It should also pin the clamping case, with a saved page beyond the new count landing on the last page, and the untouched case, where a home never swiped opens on page 0.

@@ -19,7 +19,8 @@
 
 /**
  * One row per home id: the home name over a pager of the home's zone cells. A tapped cell makes
- * its home, system and zone current and opens the home screen.
+ * its home, system and zone current and opens the home screen. Each home's pager reopens on the
+ * page it was last left on, for the life of the process.
  */
 public class HomesAdapter extends ArrayAdapter<String> implements ZoneSelectionCallback {
 
@@ -28,6 +29,12 @@
      * a rebuilt list finds and reattaches the cells it made before instead of adding new ones.
      */
     private static final Map<String, Integer> pagerIds = new HashMap<String, Integer>();
+
+    /**
+     * Last page selected in each home's zone pager for the whole process. A rebuilt list inflates
+     * new pagers that would otherwise start at the first page again.
+     */
+    private static final Map<String, Integer> lastPages = new HashMap<String, Integer>();
 
     private final LMMyHomesActivity activity;
 
@@ -44,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String homeId = getItem(position);
+        final String homeId = getItem(position);
         View row = rows.get(homeId);
         if (row == null) {
             row = LayoutInflater.from(getContext()).inflate(R.layout.my_homes_cell, parent, false);
@@ -61,9 +68,32 @@
             zonePager.setId(pagerId);
             zonePager.setAdapter(new ZoneCellPagerAdapter(activity.getFragmentManager(), homeId,
                     activity.settingsManager.getHomeZones(homeId), this));
+            restorePage(zonePager, homeId);
+            zonePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    lastPages.put(homeId, page);
+                }
+            });
             rows.put(homeId, row);
         }
         return row;
+    }
+
+    /**
+     * Moves a freshly built pager to the page last selected for its home, or to its last page if
+     * the home now has fewer pages. A home never paged, or with no pages, stays at the start.
+     */
+    private static void restorePage(ViewPager zonePager, String homeId) {
+        Integer page = lastPages.get(homeId);
+        if (page == null) {
+            return;
+        }
+        int count = zonePager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        zonePager.setCurrentItem(Math.min(page, count - 1), false);
     }
 
     @Override
